When loading the events brief fails, the view model ends in the error state and stays there. One brief network failure therefore leaves the user with an error and no way to reload from the same screen. The UI should be able to ask for another attempt after a failure and see loading again, then the result. Asking while a load is running or after a success must change nothing.

The load ends in a catch block that takes any Throwable and writes `BriefState.Error(t)` into `eventsState`. The comment on `eventsState` says that only the init coroutine writes it, going from Loading to Ui or Error, so Error is final for the lifetime of the instance. The only remedy today is a new view model. IntervalDetailsBottomSheet obtains its instance through `viewModel<EventsBriefViewModel>`, so the instance is probably retained by its store, and a failed one may even be handed back.

I want a public function, `retryLoading()`, that moves the state from Error to Loading and calls `startAvatarLoading()` again. An automatic retry inside the catch block would be the obvious alternative, but that block also handles failures that repeat with the same data, such as an unknown visibility string that makes `valueOf` throw. Looping on those would only delay the error. Leaving the decision to the user avoids choosing attempt counts and delays, and it keeps the first load exactly as it is. The constructor is not touched either, so `provideCalendarBriefModel` keeps building the model as it does now.

The function must act only when the current value is Error. From Ui it would throw away a good list, and from Loading it would start a second load that races with the first. Two quick taps are the likely case, so I use `compareAndSet` with the Error value just read: the first call changes the state to Loading and starts the load, and a later call finds Loading and returns. The state has to become Loading before the coroutine is launched, because a load that finishes very quickly would otherwise have its result overwritten by Loading.

Take a load in which the fetch throws an `IOException`. Under the present lines `eventsState` holds `Error(IOException)` and nothing replaces it. With the new function, a call sets Loading, and if the second load succeeds the state becomes Ui; if it fails, the same catch block writes a new Error and the user can ask again. With an unknown visibility string the second attempt most likely ends in Error too, which is correct, and I note that in the catch comment. If a second attempt fails at once, a collector may miss the short Loading value, because a state flow conflates; the final value is still right.

The comment on `eventsState` becomes false once a later load can write to it, so it has to describe the new transition. The error view still needs a button that calls the function, which is separate work in the UI. A test should use a repository that fails once and then succeeds, and check the order Error, Loading, Ui. It should also check that a call during Loading or after Ui triggers no further fetch, and that two calls in a row after an Error start only one load.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Written only by the init coroutine: first Loading, then Ui or Error.
+     * Starts as Loading, and each load ends in Ui or Error. Ui is final; after an Error,
+     * retryLoading() sets the state back to Loading before it starts the next load.
      */
     private val eventsState: MutableStateFlow<BriefState> =
         MutableStateFlow(BriefState.Loading)
@@ -134,9 +135,27 @@
                 loadAvatarsForEvents(eventsBriefList)
             } catch (t: Throwable) {
                 // Also catches an unknown visibility string, which makes valueOf throw while
-                // models are built.
+                // models are built. A retry helps after a failed fetch, but such a string fails
+                // again for as long as the repository returns it.
                 eventsState.value = BriefState.Error(t)
             }
+        }
+    }
+
+    /**
+     * Starts the load again after it has failed. Does nothing while a load is running or once the
+     * list is shown, so the UI may call it without checking the state first.
+     */
+    fun retryLoading() {
+        val failedState = eventsState.value
+        if (failedState !is BriefState.Error) {
+            return
+        }
+        // Only the call that replaces the Error starts a load, so repeated taps do not run several
+        // loads at once. Loading is set before the launch, so it cannot overwrite the result of a
+        // load that finishes immediately.
+        if (eventsState.compareAndSet(failedState, BriefState.Loading)) {
+            startAvatarLoading()
         }
     }
 
